Buy-now and group-buy both put the product into the cart before checkout, but only the plain add-to-cart action refreshes the cart count and tells the rest of the app that the cart changed. A shopper who starts buying and then backs out can be left with a stale cart count. All three actions should update the cart state once the product has been added. The rules they share, including how a failure is reported and how the shop entry for checkout is built, should exist only once. Checkout parameters, tracking and error messages must stay as they are.

The three actions onAddToCart, onBuyNow and onBuyGroup begin with the same operation. Each builds an AddProductToCartParam and sends it off, and each success branch receives the resulting cart item. They differ in what happens afterwards. onAddToCart posts its state, records ADD_CART, calls getCartNumber() and pushes OnUpdateCart into cartManagerStateObs. The two buy actions post their state, record BUY_PRODUCT and stop there.

That difference is the defect. The buy actions really do create a cart item, because both success branches put it.id into the shop entry for checkout. The cart has therefore changed by the time SuccessBuyNow or SuccessBuyGroup is posted, yet nothing on those branches refreshes the count or announces the change. If the shopper leaves checkout without paying, the item is probably still in the cart while the displayed count is the old one.

A concrete input shows it. Take product "p1" with quantity 2 and no variation, bought through onBuyNow by a user whose phone is verified, and suppose the cart call returns an item with id "c9". Under the present lines the observer receives SuccessBuyNow with "c9" in its shop entry and BUY_PRODUCT goes to tracking, but getCartNumber() is not called and no OnUpdateCart is emitted. Under the new lines the same state and the same tracking action come first, and then the count is refreshed and OnUpdateCart is emitted once.

The smallest remedy would be to copy the two missing calls into both buy branches. I don't want that, because copying is how the branches came to differ. The steps after a successful add are the same for all three actions apart from the state and the tracking action type, so they belong in one method that takes those two as arguments. I call it onProductAddedToCart, and a fourth path that uses it cannot forget the cart update.

I also consider moving the whole stream into one shared method, with a lambda that builds the state. It would remove more repetition, but it would also restructure the long parameter building inside both buy actions, and for group buys the referral values have to be captured before the call. Keeping each subscribe in place and sharing only the bodies of its branches leaves the parts that really differ easy to read and easy to compare.

The order inside onProductAddedToCart follows what onAddToCart does today: post the state, track, refresh the count, then notify the listeners. Plain add-to-cart thus behaves exactly as before. For the buy actions the two new steps come after everything they already do, so the state for the checkout screen is still posted first. The state goes out through postValue, so its delivery does not wait for the count refresh.

The failure branches are the same line three times: ErrorHandler.getError maps the throwable to an AppError, and its message goes into RequestApiState.Failed. I move that into onAddProductToCartFailed. The message text and the state are unchanged for every action. A failed add must not refresh the count or emit OnUpdateCart, and it does not, because those calls exist only in the success method.

The shop entry is the next piece of duplicated knowledge. Both buy actions pick the shop's default shipping method, fall back to VIETTEL_POST.hardcodeId, and build a list with one ShopCheckoutCartParam holding the new item's id. createShopCheckoutParams now does this from the product and the ItemCart. For a product with shopId "s1", no default shipping method and a returned item "c9", both the old and the new lines give one entry with "s1", a list containing "c9" and the VIETTEL_POST id. A missing shopId or item id still becomes an empty string.

I leave the rest of the two CheckoutCartParam constructions alone. Buy-now sends additionalProductsInfo and sets isBuyNow, while group-buy sends groupId, orderRoomId and refFromId. A common builder would have to pass explicit values for fields that one side currently omits, and that could change what reaches the server. Only the argument for shops changes its source, and its value is the same.

The phone check is also written twice, as a non-null user info whose phoneVerified is true. I reduce it to hasVerifiedPhone(), which compares the safe call with true. Missing user info gives null, and null == true is false, so a user without stored info still fails the check, and so does a user whose phoneVerified is false. Nothing is added to the cart when the check fails, so there is no cart change to announce there either.

Nothing changes for callers at compile time. The signatures of the three actions stay the same, and so do the CheckoutProductState subclasses, which matters because the home collection fragments match on SuccessBuyGroup and SuccessAddToCart, and several view models extend this class. What they can notice is one more count refresh and one more OnUpdateCart after a successful buy.

That extra event deserves a check. Whoever listens to cartManagerStateObs already has to handle OnUpdateCart at any moment, since plain add-to-cart emits it, so a reload after a buy is probably harmless. It still has to be checked that no listener reacts by navigating or by resetting a checkout in progress. I also expect getCartNumber() to be safe to call here, because onAddToCart calls it from the same position in its own success branch.

The tests should run each action against a cart use case that succeeds and assert the posted state, the tracking action type, one count refresh and one OnUpdateCart. The buy-now and group-buy cases fail on the cart assertions today. With a use case that fails, each action should post Failed with the mapped message and emit no OnUpdateCart. An unverified user should trigger neither a cart call nor a cart event.

Two further assertions protect the shared shop entry. One uses a product whose shop has a default shipping method and expects that method's id, and the other uses a product without a shop and expects the VIETTEL_POST id, each through both buy actions. The comment at the top of the file also describes what happens on success, so it has to mention the cart update for all three actions, otherwise it would be incomplete as soon as the behaviour changes.

@@ -4,9 +4,10 @@
  * the request methods check sign-in and whether the product belongs to the user's own shop, then
  * post the product to a dialog LiveData. The UI then calls onAddToCart, onBuyNow or onBuyGroup
  * with the chosen quantity and variation, and each adds the product to the cart on a background
- * stream. On success they emit a CheckoutProductState and record a tracking action; on error they
- * post a Failed state through the inherited pRequestApiStateObs. Every subscription is tied to the
- * view model with addTo.
+ * stream. On success all three emit a CheckoutProductState, record a tracking action, refresh the
+ * cart count and tell other listeners that the cart changed; on error they post a Failed state
+ * through the inherited pRequestApiStateObs. Every subscription is tied to the view model with
+ * addTo.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -158,26 +159,17 @@
             addProductToCartUseCase.execute(this)
                 .applyBackgroundStream()
                 .subscribe({
-                    _checkoutProductToCartObs.postValue(CheckoutProductState.SuccessAddToCart(product, it, quantity))
-                    onTrackingProduct(product.id ?: "", TrackingProductActionType.ADD_CART)
-                    // After the item is added, the cart count is refreshed through the base class
-                    // and other listeners are told the cart changed.
-                    getCartNumber()
-                    appManagerStateChangeObs.cartManagerStateObs.onNext(AppManagerStateChangeObs.CartManagerState.OnUpdateCart)
+                    onProductAddedToCart(product, CheckoutProductState.SuccessAddToCart(product, it, quantity), TrackingProductActionType.ADD_CART)
                 }, {
-                    // The throwable is mapped to an AppError so a readable message can go into the
-                    // Failed state.
-                    pRequestApiStateObs.postValue(RequestApiState.Failed(ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()))
+                    onAddProductToCartFailed(it)
                 })
                 .addTo(this@BaseProductCollectionViewModel)
         }
     }
 
     fun onBuyNow(product: Product, quantity: Int, variation: Variation? = null) {
-        val userInfo = userPref.getUserInfo()
-        // Buying requires stored user info with a verified phone; otherwise the user is sent to
-        // phone verification with this product.
-        if (userInfo != null && userInfo.phoneVerified) {
+        // Without a verified phone the user is sent to phone verification with this product.
+        if (hasVerifiedPhone()) {
             pRequestApiStateObs.postValue(RequestApiState.Loading)
             AddProductToCartParam(product.id ?: "", quantity, variation?.id).run {
                 addProductToCartUseCase.execute(this)
@@ -187,32 +179,22 @@
                         // latest bank card whatever the method is.
                         val typePaymentMethod = appPref.getTypePaymentMethodLatest() ?: TypePaymentMethod.CASH
                         val bankCard = appPref.getBankCardLatest()
-                        // Uses the shop's default shipping method, or the hardcoded id of the
-                        // VIETTEL_POST type when the shop or its default is missing.
-                        val shippingMethodId = product.shop?.shippingMethodDefault?.shippingMethodId ?: ShippingMethod.TypeShippingMethod.VIETTEL_POST.hardcodeId
                         val voucherParam = CheckoutCartParam.SystemVoucherCheckoutCartParam()
-
-                        // A single shop entry lists only the cart item just created, taken from
-                        // the ItemCart the add call returned.
-                        val shops = mutableListOf(CheckoutCartParam.ShopCheckoutCartParam(product.shopId ?: "", mutableListOf(it.id ?: ""), null, shippingMethodId, null))
 
                         // The item id and quantity also go in additionalProductsInfo, and isBuyNow
                         // is set after construction, which the group-buy parameter below does not
                         // do.
                         val checkoutCartParam = CheckoutCartParam(
                                 additionalProductsInfo = mutableListOf(AdditionalProductsInfo(null, it.id, null, quantity, null))
-                                , shops = shops
+                                , shops = createShopCheckoutParams(product, it)
                                 , paymentMethod = typePaymentMethod.hardcodeId
                                 , bankPaymentInfo = bankCard
                                 , systemVoucher = voucherParam
                         ).also { param -> param.isBuyNow = true }
 
-                        _checkoutProductToCartObs.postValue(CheckoutProductState.SuccessBuyNow(product, checkoutCartParam, quantity))
-                        // Tracking runs only after the checkout state is posted, and its outcome
-                        // never touches the api state.
-                        onTrackingProduct(product.id ?: "", TrackingProductActionType.BUY_PRODUCT)
+                        onProductAddedToCart(product, CheckoutProductState.SuccessBuyNow(product, checkoutCartParam, quantity), TrackingProductActionType.BUY_PRODUCT)
                     }, {
-                        pRequestApiStateObs.postValue(RequestApiState.Failed(ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()))
+                        onAddProductToCartFailed(it)
                     })
                     .addTo(this@BaseProductCollectionViewModel)
             }
@@ -222,8 +204,7 @@
     }
 
     fun onBuyGroup(product: Product, quantity: Int, variation: VariationGroup? = null, group: Group? = null, room: OrderRoom? = null) {
-        val userInfo = userPref.getUserInfo()
-        if (userInfo != null && userInfo.phoneVerified) {
+        if (hasVerifiedPhone()) {
             pRequestApiStateObs.postValue(RequestApiState.Loading)
             // The group variation is identified by its variantId rather than an id field.
             AddProductToCartParam(product.id ?: "", quantity, variation?.variantId).run {
@@ -252,15 +233,12 @@
                             TypePaymentMethod.BANK_CARD -> appPref.getBankCardLatest()
                             else -> null
                         }
-                        val shippingMethodId = product.shop?.shippingMethodDefault?.shippingMethodId ?: ShippingMethod.TypeShippingMethod.VIETTEL_POST.hardcodeId
                         val voucherParam = CheckoutCartParam.SystemVoucherCheckoutCartParam()
-
-                        val shops = mutableListOf(CheckoutCartParam.ShopCheckoutCartParam(product.shopId ?: "", mutableListOf(it.id ?: ""), null, shippingMethodId, null))
 
                         // Unlike buy-now, this parameter carries the group, room and referral ids,
                         // but no additionalProductsInfo and no isBuyNow flag.
                         val checkoutCartParam = CheckoutCartParam(
-                                shops = shops
+                                shops = createShopCheckoutParams(product, it)
                                 , paymentMethod = typePaymentMethod.hardcodeId
                                 , groupId = groupId
                                 , bankPaymentInfo = bankCard
@@ -269,10 +247,9 @@
                                 , refFromId = referralId
                         )
 
-                        _checkoutProductToCartObs.postValue(CheckoutProductState.SuccessBuyGroup(product, checkoutCartParam, quantity))
-                        onTrackingProduct(product.id ?: "", TrackingProductActionType.BUY_PRODUCT)
+                        onProductAddedToCart(product, CheckoutProductState.SuccessBuyGroup(product, checkoutCartParam, quantity), TrackingProductActionType.BUY_PRODUCT)
                     }, {
-                        pRequestApiStateObs.postValue(RequestApiState.Failed(ErrorHandler.getError(it, AppError::class.java, errorUtils).provideErrorMessage()))
+                        onAddProductToCartFailed(it)
                     })
                     .addTo(this@BaseProductCollectionViewModel)
             }
@@ -284,6 +261,46 @@
     //-------------------------------------------------------------------------------------
     // Private Method
     //-------------------------------------------------------------------------------------
+
+    /**
+     * Buying requires stored user info with a verified phone.
+     */
+    private fun hasVerifiedPhone(): Boolean {
+        return userPref.getUserInfo()?.phoneVerified == true
+    }
+
+    /**
+     * Runs after the cart call succeeds for add-to-cart, buy-now and group-buy alike. The product
+     * is in the cart by then whichever action added it, so the cart state is updated for all three.
+     */
+    private fun onProductAddedToCart(product: Product, state: CheckoutProductState, actionType: TrackingProductActionType) {
+        _checkoutProductToCartObs.postValue(state)
+        // Tracking runs only after the checkout state is posted, and its outcome never touches the
+        // api state.
+        onTrackingProduct(product.id ?: "", actionType)
+        // The cart count is refreshed through the base class and other listeners are told the cart
+        // changed.
+        getCartNumber()
+        appManagerStateChangeObs.cartManagerStateObs.onNext(AppManagerStateChangeObs.CartManagerState.OnUpdateCart)
+    }
+
+    private fun onAddProductToCartFailed(throwable: Throwable) {
+        // The throwable is mapped to an AppError so a readable message can go into the Failed
+        // state.
+        pRequestApiStateObs.postValue(RequestApiState.Failed(ErrorHandler.getError(throwable, AppError::class.java, errorUtils).provideErrorMessage()))
+    }
+
+    /**
+     * Builds the shop list for both buy paths. Its single entry lists only the cart item just
+     * created, taken from the ItemCart the add call returned.
+     */
+    private fun createShopCheckoutParams(product: Product, itemCart: ItemCart): MutableList<CheckoutCartParam.ShopCheckoutCartParam> {
+        // Uses the shop's default shipping method, or the hardcoded id of the VIETTEL_POST type
+        // when the shop or its default is missing.
+        val shippingMethodId = product.shop?.shippingMethodDefault?.shippingMethodId ?: ShippingMethod.TypeShippingMethod.VIETTEL_POST.hardcodeId
+        return mutableListOf(CheckoutCartParam.ShopCheckoutCartParam(product.shopId ?: "", mutableListOf(itemCart.id ?: ""), null, shippingMethodId, null))
+    }
+
     private fun onTrackingProduct(productId: String, actionType: TrackingProductActionType) {
         // Tracking is skipped for signed-out users, and its success or failure is only logged.
         if (!onCheckAuthentication()) return
